Downloads can fail without anyone being told why. When a build leaves the resource or its cloud services short of compiled status, the download is silently dropped. The same happens to a cloud services download when the resource offers no download provider. When choosing a device-specific download controller, one broken registration hides every later one, and the default controller takes over without a trace. Users should see an error message whenever a requested download does not start for these reasons. A broken registration should be recorded with its cause and should not block a usable one after it.

Three outcomes here look the same from outside: nothing happens, or something other than expected happens, and no explanation follows. In downloadAll, the status is checked again after the build, and the comment there says outright that nothing is downloaded and no message is shown. A user who has agreed to a build and is waiting for a download gets neither the download nor a reason.

downloadCloudServiceOnly has the same gap twice. If the CLOUD_SERVICES key is not COMPILE at the second check, the method simply ends. If the key is fine but the lookup holds no ResourceDownloadProvider, it stops an open connection and then ends, so the user may even lose the connection with nothing to show for it. The cloud service wizard starts this method on a new thread and takes nothing back from it, so the method itself is the right place to report the problem.

The third case is the search for a device-specific controller in downloadResource. One try block surrounds the entire loop over the children of the Lookup folder, and its catch body is only a "Do nothing" comment. An exception from the first child therefore leaves the loop altogether, later children are never examined, and the default controller runs. Whoever maintains such a registration has no clue that it was even attempted.

For the two status checks I want an else branch on the existing condition, not a separate check afterwards. In downloadAll that branch has to test compileFail, because a user who pressed Cancel already knows why there is no download and should not be shown an error for it. Since the branch hangs on the existing if, verifyKeys is not called an extra time. The early return when the local transfer cannot begin sits inside the successful branch, so it never reaches the new message; I leave that path alone because the call probably does its own reporting.

I prefer a queued dialog to a blocking one. downloadAll is called directly by the data exchange code, while the cloud variant runs on a background thread, and neither has anything to decide from the user's answer. DialogDisplayer.notifyLater serves both and returns without waiting for the dialog to close. Throwing an exception instead would be wrong: these methods return normally today in such cases, and their callers would suddenly have to deal with a failure they do not expect. One small private helper keeps the three messages alike in form.

For the controller search, the try block belongs inside the loop. Each child then succeeds or fails on its own, and the catch can name the entry that failed, because the loop variable is still in scope. The list of caught exceptions stays as it is. I do not widen it to errors such as a missing class at link time, since those pass through today and catching them would be a different decision. The default controller also remains the last resort, because refusing to download would take away something that works now. A log record fits better than a dialog here, as the download still goes ahead and the person who can mend a registration is a developer.

Take a Lookup folder with two children, where the first throws ClassNotFoundException from instanceCreate and the second yields a sound controller. Under the present lines the exception ends the loop, controllerSpecific stays null and the default controller runs. With the change, the first child produces a warning carrying its path, the device and the exception, then the second child is tried and its controller is used. If the first child is sound, the break still stops the search there, so the order of preference does not move.

Now take downloadAll where the user confirms the build but verifyKeys(COMPILE) still returns false. compileFail is false, so today the if is skipped and the method returns in silence; afterwards the user reads that the download was not started because the build did not bring the resource up to date. With Cancel, compileFail is true and both versions stay quiet.

Two comments become untrue and need mending with the code: the one promising no message in downloadAll, and the one saying the cloud method does nothing more without a provider. The comments around the controller loop also have to describe skipping instead of giving up. The dialog texts are plain English literals; translating them would probably need entries in the package's message bundle, which can follow separately.

Tests should pin down that a failed build gives exactly one error message and no download, that cancelling gives none, and that a missing provider gives its own text after the connection is stopped. For the controller search, a broken entry ahead of a good one should end in the good one being used plus one warning, and a folder with only broken entries should still end in the default controller, with one warning per entry.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractConnection;
 import net.pelmevia.wps.wpscommunicationsupport.CommunicationSupportProvider;
@@ -90,7 +92,7 @@
             }
         }
         // The status is checked again after the build: if buildAll did not bring the keys to
-        // COMPILE, nothing is downloaded and no message is shown here.
+        // COMPILE, nothing is downloaded and the user is told so. A cancelled build stays silent.
         if (!compileFail && properties.verifyKeys(ResourceProperties.STATUS.COMPILE)) {
             // Only a DefaultConnectionImp gets the local-transfer guard; any other connection type
             // goes straight to the download.
@@ -127,7 +129,18 @@
                     guardedConnection.endLocalFileTransfer();
                 }
             }
-        }
+        } else if (!compileFail) {
+            notifyDownloadNotStarted("The download was not started because the build did not bring the resource up to date.");
+        }
+    }
+
+    /**
+     * Tells the user why a requested download did not start. The dialog is only queued, so the
+     * caller is not held until it is closed and may run on any thread.
+     */
+    private static void notifyDownloadNotStarted(String reason) {
+        NotifyDescriptor nd = new NotifyDescriptor.Message(reason, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notifyLater(nd);
     }
 
     public static void downloadCloudServiceOnly() {
@@ -143,9 +156,9 @@
             CompileResourceProvider compiler = resource.getLookup().lookup(CompileResourceProvider.class);
             compiler.buildCloudServicesOnly();
         }
-        // The status is checked again after the build; with no ResourceDownloadProvider in the
-        // lookup, the method stops the connection and does nothing more, because there is no
-        // fallback controller here.
+        // The status is checked again after the build, and the user is told when it is still not
+        // COMPILE. With no ResourceDownloadProvider in the lookup, the method stops the connection
+        // and only reports the problem, because there is no fallback controller here.
         if (properties.getKeyStatus(ResourceProperties.KEY.CLOUD_SERVICES) == ResourceProperties.STATUS.COMPILE) {
             if (connection.isConnected()) {
                 connection.stopConnection();
@@ -153,7 +166,11 @@
             ResourceDownloadProvider downloader = resource.getLookup().lookup(ResourceDownloadProvider.class);
             if (downloader != null) {
                 downloader.downloadOnlyCloudServiceResource();
-            }
+            } else {
+                notifyDownloadNotStarted("The cloud services were not downloaded because the selected resource has no download provider.");
+            }
+        } else {
+            notifyDownloadNotStarted("The download was not started because the build did not bring the cloud services up to date.");
         }
     }
 
@@ -175,13 +192,13 @@
 
         FileObject fldLookup = applicationFolder.getFileObject("Lookup");
         if (fldLookup != null) {
-            // Any of the caught exceptions leaves controllerSpecific null, because it is assigned
-            // only after a constructor call succeeds, and the default controller then runs.
-            try {
-                // The children of Lookup are visited in FileUtil.getOrder order, with warnings
-                // logged, so the first entry whose instance is an
-                // AbstractResourceDownloadController wins.
-                for (FileObject f : FileUtil.getOrder(Arrays.asList(fldLookup.getChildren()), true)) {
+            // The children of Lookup are visited in FileUtil.getOrder order, with warnings
+            // logged, so the first entry that yields a usable AbstractResourceDownloadController
+            // wins.
+            for (FileObject f : FileUtil.getOrder(Arrays.asList(fldLookup.getChildren()), true)) {
+                // An entry that fails is logged and skipped. controllerSpecific is assigned only
+                // after a constructor call succeeds, so the default controller runs if none does.
+                try {
                     // Find all lookup cookies
                     InstanceCookie cookie = DataObject.find(f).getLookup().lookup(InstanceCookie.class);
                     if (cookie != null) {
@@ -197,10 +214,11 @@
                             break;
                         }
                     }
-                }
-            } catch (IOException | ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException ex) {
-                // Do nothing
-
+                } catch (IOException | ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException ex) {
+                    Logger.getLogger(DownloadAllAction.class.getName()).log(Level.WARNING,
+                            "Skipping lookup entry " + f.getPath() //NOI18N
+                            + " while searching the download controller for device " + downloadParam.getDevice(), ex); //NOI18N
+                }
             }
         }
 
